On the new-password screen, pressing the keyboard's Done key does not submit. The user has to close the keyboard and tap the submit label. Done should submit the new password the same way the tap does, with the same checks.

Today the only way to submit is the click listener on `thirdLabel`. That listener does three things in order: it checks that both inputs are non-empty, checks that they match, and then calls `showLoading()` and `loginViewModel.findPsd`. Neither `firstInput` nor `secondInput` has an editor action listener. So when the user presses Done after typing the password a second time, the default handling runs and nothing is sent. This is the last step of the reset flow, so the missing action is the one a user expects most.

I want Done to go through exactly the same path as the tap. I could pull the lambda body out into a separate method and call it from both places. It is simpler and less disruptive to have the editor action call `binding.thirdLabel.performClick()`. The checks, the toasts, the loading state and the `ResetPasswordCallback` then stay in one place and cannot drift apart. One shared `TextView.OnEditorActionListener` handles both inputs.

I react only to `EditorInfo.IME_ACTION_DONE` and return `true` in that case. Every other action returns `false`, so a Next action on the first field still moves focus as the layout defines it. Which of the two fields carries the Done action is probably set in the layout. Attaching the listener to both fields keeps this correct whichever order they appear in. Two imports are needed, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`. The screen is still started the same way from the store-choosing step, and `ResetPasswordCallback` still gets the same activity, so nothing outside this class changes.

Example: both fields hold "abc123" and the user presses Done. Today the request is never sent. With the new listener, `findPsd` runs with `phone`, `memberCode` and "abc123". If one field is empty, Done now shows the same empty-input toast as the tap, and the empty check still runs before the match check. A test should check that a Done action on a field calls `findPsd` only when the inputs are equal and non-empty. It should also check that a non-Done action is not consumed.

@@ -8,6 +8,8 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProviders;
@@ -73,5 +75,16 @@
                     binding.secondInput.getText().toString(), new ResetPasswordCallback(ForgetChangePsdActivity.this));
 
         });
+
+        // The keyboard's Done action submits exactly as tapping thirdLabel does, with the same checks.
+        TextView.OnEditorActionListener submitOnDone = (v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                binding.thirdLabel.performClick();
+                return true;
+            }
+            return false;
+        };
+        binding.firstInput.setOnEditorActionListener(submitOnDone);
+        binding.secondInput.setOnEditorActionListener(submitOnDone);
     }
 }
